The regular wave always spreads its barrels over all four lanes. The only way to change the wave today is through the counts, speed and interval passed to start, so an easier or narrower level cannot be built on the lane layout. The regular wave should accept a lane count from one to four, and values outside that range should be brought into it.

Lanes should still be filled in the same order and the rule against repeating a lane should still hold. Existing start calls must behave exactly as now, down to the same lanes for the same random draws. The finishing wave keeps its two lanes.

Today spawnUnit picks a lane with random.next() % 4 and a four-way switch. Each case places the unit on a fixed lane. Lane 1 is on the left at shotInterval. Lane 2 is on the right, one unit height plus hitRadius further out. Lane 3 is on the left two such steps out, and lane 4 is on the right three steps out. When the pick equals the last lane, each else branch hard-codes the next lane, and case 3 wraps back to lane 1. The number four is therefore built into both the modulus and the shape of the switch.

That is why no narrower wave is possible. Changing only the modulus would not be enough, because the else branch of case 1 jumps to lane 3 and the else branch of case 2 jumps to lane 4. With two or three lanes, a repeat would push the unit onto a lane that should not be in use.

The lanes already follow a regular pattern, so I can compute them instead of listing them. For a 1-based lane n, the direction is (n - 1) % 2, which gives 0 and the left side for odd lanes and 1 and the right side for even lanes. The distance is shotInterval plus n - 1 steps of the image height plus hitRadius. The repeat rule becomes "move to n + 1, or to 1 if n is the last allowed lane." With four lanes this reproduces every branch of the current switch.

I considered keeping the switch and remapping the pick before it, so that a repeat on the top lane would jump to case 0. That would work for two to four lanes. It would still leave four hand-written cases that must agree with a limit they do not know about, and one lane would need its own special case. The computed form handles any count from 1 to 4 in one place, so I prefer it.

I keep the finishing wave's own two-lane switch in update as it is. The task asks only for the regular wave. The finishing wave resets lane to 0 before it starts, so it never inherits a lane above 2 from a narrower or wider regular wave.

The draw is random.next() % laneCount + 1. I call random.next() exactly once per spawn, as now, so the random sequence that later spawns see is unchanged. One subtle case is a negative draw. In the present code a negative remainder matches no case, so dist, dir and side stay 0 and lane is unchanged. A draw whose remainder is 0 lands in case 0. With the + 1, a negative nonzero remainder gives pick ≤ 0, and I skip the lane block in that case, which leaves the same zeros. A remainder of 0 gives pick 1, just as before. RandomSource probably returns non-negative values anyway, but I don't want the four-lane path to differ for any draw.

The current lane 1 branch never touches getImage(). I keep that true by adding the height steps only when pick is above 1.

For callers, the existing nine-argument start stays. It now delegates to a new start that takes laneCount as a tenth argument and passes 4. The ten calls in GameScreen all use nine arguments, so they compile unchanged and get four lanes, which is what they get today. The new start clamps laneCount to the range 1 to 4 before calling spawnUnit. Four is the upper bound because there is no fifth lane position that fits the alternating layout. One is the lower bound because a modulus of zero would throw.

With one lane, every unit uses lane 1. The no-repeat rule cannot hold there, and the header and lane comments say so. start also resets lane to 0, so a narrower wave never starts with a last lane that lies outside its range.

The new laneCount field sits beside lane. The constructor initialises it to 4, so the value is sensible even before the first start. In practice spawnUnit runs only from start or from update while running, both of which come after start has set the field.

Two examples compare the lines. With the default four lanes, suppose the last lane is 4 and random.next() returns 7. The old code takes case 3, sees lane == 4 and takes the else branch to lane 1 on the left at shotInterval. The new code gets 7 % 4 + 1 = 4, which equals the last lane, so it wraps to 1 and gives the same result. Now take a call with laneCount 3, last lane 0, and a draw of 7 again. The old code cannot express this call. The new code gets 7 % 3 + 1 = 2, so the unit goes to lane 2 on the right with dist shotInterval plus one height plus hitRadius. If the next draw is 5, 5 % 3 + 1 = 3, so the unit goes to lane 3 on the left two steps out. A further draw of 8 gives 3 again, a repeat, which wraps to lane 1. With laneCount 2, a last lane of 2 and a draw of 3 give 3 % 2 + 1 = 2, which wraps to 1. Where the old switch would go to lane 3, this never leaves the two-lane range.

The shell logic that follows in spawnUnit is untouched. timings, types and pathIndex depend only on the spawn number, so the same spawns carry shells whatever the lane count.

A test should drive a scripted RandomSource through a full wave with the nine-argument start and check that the sequence of lane, dist, dir and side matches what the old switch produced, including a repeat on lane 4 and a negative draw. It should check that laneCount 2 never yields lane 3 or 4, that laneCount 3 wraps from 3 to 1, and that laneCount 1 puts every unit on lane 1. It should also check that 0 and 9 clamp to 1 and 4, and that a finishing wave after a one-lane regular wave still alternates between lanes 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Runs waves of Barrel units from a fixed pool, reusing inactive slots and spreading them over up
- * to four lanes without using the same lane twice in a row. start configures a wave and spawns its
+ * Runs waves of Barrel units from a fixed pool, reusing inactive slots and spreading them over one
+ * to four lanes (four unless start is given a lane count) without using the same lane twice in a
+ * row when there is more than one. start configures a wave and spawns its
  * first unit immediately; update spawns one unit per timer expiry and updates the pool; onEvent
  * counts hits and misses on event 1 and uses event 11 ticks to fire mid-wave events and end the
  * wave. On levels divisible by five, a finishing wave of maxSpawns units on two lanes follows. The
@@ -22,6 +23,8 @@
 			maxSpawns, leftX, rightX, speed, ticks;
 	public Settings settings;
 	public byte lane;
+	/** Number of lanes used by the regular wave, 1 to 4; the finishing wave always uses two. */
+	public int laneCount;
 	public RandomSource random;
 	public byte[] timings, types;
 
@@ -41,6 +44,7 @@
 		hits = misses = 0;
 		finishing = cleared = false;
 		lane = 0;
+		laneCount = 4;
 		for (int i = 0; i < GameConfig.clawReach; i++) {
 			units[i] = new Barrel(loader, bus, i, id);
 		}
@@ -125,75 +129,23 @@
 			if (!units[i].isActive()) {
 				// Lane 1 is on the left at shotInterval, lane 2 on the right one unit height plus
 				// hitRadius further, lane 3 on the left two such steps out, and lane 4 on the
-				// right three steps out. A pick equal to the last lane moves to the next lane,
-				// with 4 wrapping to 1; e.g. last lane 2 and pick 1 gives lane 3.
-				switch (random.next() % 4) {
-				// check choice for too much repeats on the same side
-				// and restart with choice in another lane:
-				case 0:
-					if (lane != 1) {
-						dist = GameConfig.shotInterval;
-						dir = 0;
-						side = leftX;
-						lane = 1;
-					} else {
-						dist = GameConfig.shotInterval
-								+ units[i].getImage().getHeight()
-								+ GameConfig.hitRadius;
-						dir = 1;
-						side = rightX;
-						lane = 2;
-					}
-					break;
-				case 1:
-					if (lane != 2) {
-						dist = GameConfig.shotInterval
-								+ units[i].getImage().getHeight()
-								+ GameConfig.hitRadius;
-						dir = 1;
-						side = rightX;
-						lane = 2;
-					} else {
-						dist = GameConfig.shotInterval
-								+ 2
+				// right three steps out; only lanes 1 to laneCount are used. A pick equal to the
+				// last lane moves to the next lane, with laneCount wrapping to 1; e.g. last lane 2
+				// and a draw of lane 2 gives lane 3 with four lanes and lane 1 with two. With a
+				// single lane every unit uses lane 1.
+				int pick = random.next() % laneCount + 1;
+				if (pick > 0) {
+					if (pick == lane) {
+						pick = pick < laneCount ? pick + 1 : 1;
+					}
+					lane = (byte) pick;
+					dir = (pick - 1) % 2;
+					side = dir == 0 ? leftX : rightX;
+					dist = GameConfig.shotInterval;
+					if (pick > 1) {
+						dist += (pick - 1)
 								* (units[i].getImage().getHeight() + GameConfig.hitRadius);
-						dir = 0;
-						side = leftX;
-						lane = 3;
-					}
-					break;
-				case 2:
-					if (lane != 3) {
-						dist = GameConfig.shotInterval
-								+ 2
-								* (units[i].getImage().getHeight() + GameConfig.hitRadius);
-						dir = 0;
-						side = leftX;
-						lane = 3;
-					} else {
-						dist = GameConfig.shotInterval
-								+ 3
-								* (units[i].getImage().getHeight() + GameConfig.hitRadius);
-						dir = 1;
-						side = rightX;
-						lane = 4;
-					}
-					break;
-				case 3:
-					if (lane != 4) {
-						dist = GameConfig.shotInterval
-								+ 3
-								* (units[i].getImage().getHeight() + GameConfig.hitRadius);
-						dir = 1;
-						side = rightX;
-						lane = 4;
-					} else {
-						dist = GameConfig.shotInterval;
-						dir = 0;
-						side = leftX;
-						lane = 1;
-					}
-					break;
+					}
 				}
 				// check for less than requiredHits:
 				boolean hasShell = false;
@@ -328,6 +280,17 @@
 	public void start(int spawnTotal, int maxSpawns, int leftX, int rightX,
 			int speed, int interval, int requiredHits, byte[] timings,
 			byte[] types) {
+		start(spawnTotal, maxSpawns, leftX, rightX, speed, interval,
+				requiredHits, timings, types, 4);
+	}
+
+	/**
+	 * Same as the start above, but spreads the regular wave over laneCount lanes, clamped to 1
+	 * to 4; the start without it uses all four. The finishing wave keeps its two lanes.
+	 */
+	public void start(int spawnTotal, int maxSpawns, int leftX, int rightX,
+			int speed, int interval, int requiredHits, byte[] timings,
+			byte[] types, int laneCount) {
 		this.spawnTotal = spawnTotal;
 		this.maxSpawns = maxSpawns;
 		spawned = 0;
@@ -344,6 +307,7 @@
 		hits = misses = 0;
 		lane = 0;
 		finishing = cleared = false;
+		this.laneCount = laneCount < 1 ? 1 : (laneCount > 4 ? 4 : laneCount);
 		running = true;
 		spawnUnit();
 	}
